When a red-envelope message reaches this view holder without a usable RedEnvelopeMessageAttachment, binding throws and can take the chat screen down. When the attachment is there but carries no inner message, binding stops silently, and a recycled row keeps showing the previous message's card. That can present somebody else's red envelope as this one.

Both cases should show a neutral gray card with the disabled icon, stating that the red envelope cannot be displayed. They should also leave a log warning that says which problem occurred. Messages with valid data must look exactly as they do today.

bindData has two ways of failing on bad data, and neither is good. It reads message.messageData.message.attachment with a plain cast to RedEnvelopeMessageAttachment, which throws for null and for any other type. It then takes attachment?.message and uses ?: return, which ends the bind without touching a single view. The first failure is too loud for a chat list, and the second is too quiet.

The throwing case matters because this code runs while a row is being bound. An exception there is probably not caught by anything above it, so one malformed message can bring down the whole conversation screen. The message stays in the history, so reopening the same chat would probably fail again. I know the holder is registered for custom type 10003 through ChatKitClient.addCustomViewHolder. That registration names a view type and a class, and it gives bindData no guarantee about the attachment it will find.

The silent case is subtler. View holders are recycled, so returning early means the row keeps whatever the previous bind put there. If that row last showed an unclaimed envelope with a title, the broken message now shows the same title and the same styling. A user cannot tell that anything is wrong, and the card on screen describes a different message.

The cause is the same in both cases: there is no defined appearance for a red-envelope message whose data cannot be read. Replacing the cast with as? alone would not be enough. It would turn the exception into the second failure, because a null attachment also makes attachment?.message null and leads to the early return. The safe cast therefore has to come with a card that is drawn when messageContent is null.

For that card I reuse the gray look that states 2, 3, 4 and the unknown-state branch already share. It tells the user that the envelope is not available, and it needs no new drawable. The title becomes "红包消息", the state label becomes "无法显示", and the icon is red_icon_red_envelope_unenabled. Those three settings, together with the background, the arrow images and the title margin, replace everything that bindData itself sets on the card, so nothing from the recycled row's earlier message remains.

Hiding the card altogether is an alternative, but I decide against it. An empty bubble gives the user no explanation, and every normal bind would then have to make the card visible again. Keeping the card visible and filling it with neutral content is simpler and has no state to undo.

The gray styling is currently written out four times, in the branches for 2, 3, 4 and else, and only the label text differs between them. A fifth copy for the placeholder would be easy to get out of step with the others, and a forgotten setter there would bring back exactly the stale content I want to remove. I move the shared statements into a private showGrayCard that takes the label, and each branch calls it with its own text. The statements and their order stay the same, so the result for those states does not change.

showGrayCard has to look up the title's layoutParams itself, because the placeholder is drawn before bindData computes its own marginParams. It uses a safe cast to ViewGroup.MarginLayoutParams, sets topMargin to 0 and assigns the params back, as the gray branches do now. The branch for state 1 keeps using the marginParams value from bindData and needs no change.

Once the exception is gone, a developer loses the stack trace that pointed at the bad message, so something has to take its place. I log a warning under the existing TAG that separates three reasons: the attachment is missing, it has an unexpected type, or it has no inner message. For the unexpected type I include the class name, since that is the fact a ClassCastException would have supplied. I leave the title and other message content out of the log, because chat text does not belong there.

To tell the first two reasons apart I keep the uncast value in a local, rawAttachment. The attachment field is null in both cases, so it cannot distinguish them alone. Assigning the result of as? on every bind also means that the field never holds the previous message's attachment after a bad one arrives. Today the throwing cast leaves the old value in the field. Any other code that reads attachment from this holder should probably be checked for handling null, although bindData itself already reads it with a safe call.

Take a recycled row that last showed state 1, and bind a message whose attachment is null. Under the present lines the cast throws a NullPointerException. Under the new lines the warning reads "Cannot show red envelope: attachment is missing", and the row shows "红包消息" with "无法显示" in the gray style. If the attachment is a RedEnvelopeMessageAttachment with a null message, the present lines return and leave the state 1 card in place. The new lines draw the same placeholder and log "attachment has no inner message". By contrast, a valid message with state 3 gets the gray card with "已领完" and the enabled icon, both now and afterwards.

An unknown state with a valid inner message is a different situation, and I leave it alone. The title is still real data there, and the else branch deliberately gives an empty label, so it calls showGrayCard with an empty string. The comment above the icon choice says that only state 2 gets the disabled icon. I reword it to speak about the states, since the placeholder now uses that icon too. The file's opening comment also needs to mention the placeholder.

Tests should pin down the recycled case above all: bind a state 1 message, then bind one with a null attachment, one with a foreign attachment type and one with no inner message. Each time they should check the title, label, background, arrow images, margin and icon. Binding a valid state 1 message afterwards should restore the normal card, with the label hidden again. One check for each of states 2, 3 and 4 and for an unknown state would guard the shared styling, including the enabled icon that 3, 4 and unknown values keep.

@@ -2,12 +2,14 @@
  * Shows a red-envelope chat message as a card inside the chat bubble. addViewToMessageContainer
  * inflates the card into messageContainer and keeps its binding. bindData reads the
  * RedEnvelopeMessageAttachment, fills the title and styles the card from the inner message's
- * numeric state. onMessageBackgroundConfig shows the side arrow that matches the message
+ * numeric state, or shows a gray placeholder card when the red envelope data is missing or of
+ * another type. onMessageBackgroundConfig shows the side arrow that matches the message
  * direction. binding stays null until the inflate step, so any view call made before it does
  * nothing.
  */
 package com.netease.yunxin.kit.chatkit.dt.custom.messageholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.tornerex.library.utils.dp
@@ -44,13 +46,23 @@
 
     override fun bindData(message: ChatMessageBean, lastMessage: ChatMessageBean?) {
         super.bindData(message, lastMessage)
-        // Expects the attachment to be a RedEnvelopeMessageAttachment; the plain cast throws for
-        // any other type or for null.
-        attachment =
-            message.messageData.message.attachment as RedEnvelopeMessageAttachment
-        // With no inner message the method returns before touching views, so a recycled holder
-        // keeps whatever its previous bind showed.
-        val messageContent = attachment?.message ?: return
+        val rawAttachment = message.messageData.message.attachment
+        attachment = rawAttachment as? RedEnvelopeMessageAttachment
+        val messageContent = attachment?.message
+        // Without red envelope data a placeholder replaces the whole card, so a recycled holder
+        // does not keep showing its previous message.
+        if (messageContent == null) {
+            val reason = when {
+                rawAttachment == null -> "attachment is missing"
+                attachment == null -> "unexpected attachment type ${rawAttachment.javaClass.name}"
+                else -> "attachment has no inner message"
+            }
+            Log.w(TAG, "Cannot show red envelope: $reason")
+            binding?.tvItemRedEnvelopeTitle?.text = "红包消息"
+            showGrayCard("无法显示")
+            binding?.ivRecEnvelopeIcon?.setImageResource(R.drawable.red_icon_red_envelope_unenabled)
+            return
+        }
         binding?.tvItemRedEnvelopeTitle?.text =
             messageContent.message?.subStringAndAppendMore(9)
         val params = binding?.tvItemRedEnvelopeTitle?.layoutParams
@@ -73,48 +85,13 @@
                 binding?.tvItemRedEnvelopeTitle?.layoutParams = marginParams
             }
 
-            2 -> {
-                binding?.tvItemRedEnvelopeState?.show()
-                binding?.llItemRedEnvelope?.setBackgroundResource(R.drawable.chat_shape_r4_fce1c3)
-                binding?.ivRedEnvelopeArrowLeft?.setImageResource(R.drawable.chat_icon_dot_arrow_left_gray)
-                binding?.ivRedEnvelopeArrowRight?.setImageResource(R.drawable.chat_icon_dot_arrow_right_gray)
-                marginParams?.topMargin = 0
-                binding?.tvItemRedEnvelopeTitle?.layoutParams = marginParams
-                binding?.tvItemRedEnvelopeState?.text = "已领取"
-            }
-
-            3 -> {
-                binding?.tvItemRedEnvelopeState?.show()
-                binding?.llItemRedEnvelope?.setBackgroundResource(R.drawable.chat_shape_r4_fce1c3)
-                binding?.ivRedEnvelopeArrowLeft?.setImageResource(R.drawable.chat_icon_dot_arrow_left_gray)
-                binding?.ivRedEnvelopeArrowRight?.setImageResource(R.drawable.chat_icon_dot_arrow_right_gray)
-                marginParams?.topMargin = 0
-                binding?.tvItemRedEnvelopeTitle?.layoutParams = marginParams
-                binding?.tvItemRedEnvelopeState?.text = "已领完"
-            }
-
-            4 -> {
-                binding?.tvItemRedEnvelopeState?.show()
-                binding?.llItemRedEnvelope?.setBackgroundResource(R.drawable.chat_shape_r4_fce1c3)
-                binding?.ivRedEnvelopeArrowLeft?.setImageResource(R.drawable.chat_icon_dot_arrow_left_gray)
-                binding?.ivRedEnvelopeArrowRight?.setImageResource(R.drawable.chat_icon_dot_arrow_right_gray)
-                marginParams?.topMargin = 0
-                binding?.tvItemRedEnvelopeTitle?.layoutParams = marginParams
-                binding?.tvItemRedEnvelopeState?.text = "已过期"
-            }
-
-            else -> {
-                binding?.tvItemRedEnvelopeState?.show()
-                binding?.llItemRedEnvelope?.setBackgroundResource(R.drawable.chat_shape_r4_fce1c3)
-                binding?.ivRedEnvelopeArrowLeft?.setImageResource(R.drawable.chat_icon_dot_arrow_left_gray)
-                binding?.ivRedEnvelopeArrowRight?.setImageResource(R.drawable.chat_icon_dot_arrow_right_gray)
-                marginParams?.topMargin = 0
-                binding?.tvItemRedEnvelopeTitle?.layoutParams = marginParams
-                binding?.tvItemRedEnvelopeState?.text = ""
-            }
+            2 -> showGrayCard("已领取")
+            3 -> showGrayCard("已领完")
+            4 -> showGrayCard("已过期")
+            else -> showGrayCard("")
         }
 
-        // Only state 2 gets the disabled icon; states 3, 4 and unknown values keep the enabled
+        // Among the states only 2 gets the disabled icon; 3, 4 and unknown values keep the enabled
         // icon even though their card uses the gray styling.
         val icon = if (messageContent.state == 2) {
             R.drawable.red_icon_red_envelope_unenabled
@@ -122,6 +99,22 @@
             R.drawable.red_icon_red_envelope_enabled
         }
         binding?.ivRecEnvelopeIcon?.setImageResource(icon)
+    }
+
+    /**
+     * Gray styling shared by every state except 1 and by the placeholder card. The title text and
+     * the icon are left to the caller.
+     */
+    private fun showGrayCard(stateLabel: String) {
+        binding?.tvItemRedEnvelopeState?.show()
+        binding?.llItemRedEnvelope?.setBackgroundResource(R.drawable.chat_shape_r4_fce1c3)
+        binding?.ivRedEnvelopeArrowLeft?.setImageResource(R.drawable.chat_icon_dot_arrow_left_gray)
+        binding?.ivRedEnvelopeArrowRight?.setImageResource(R.drawable.chat_icon_dot_arrow_right_gray)
+        val marginParams =
+            binding?.tvItemRedEnvelopeTitle?.layoutParams as? ViewGroup.MarginLayoutParams
+        marginParams?.topMargin = 0
+        binding?.tvItemRedEnvelopeTitle?.layoutParams = marginParams
+        binding?.tvItemRedEnvelopeState?.text = stateLabel
     }
 
     /**
